The netherite backpack window draws a wide panel on each side of the main panel, but the screen still treats only the 176 by 166 main panel as inside the window. A click that lands on an empty part of either side panel, such as between or below the cell images, is probably read as a click outside the window. If the player is holding an item on the cursor, that item is likely thrown into the world. Clicks anywhere on the drawn side panels should count as inside the window, just like clicks on the main panel.

The screen sets imageWidth to 176 and imageHeight to 166, and the parent centres the main panel from those two numbers. In renderBg, two more 115 by 166 images are drawn around it. The left one starts at leftPos - 111 and the right one at leftPos + 172, both at topPos. With leftPos 152 and topPos 67, the left panel covers x 41 to 156 and the right panel covers x 324 to 439. Most of the cell grids and the two 64 by 32 images sit inside those side panels, so most of what the player looks at lies outside the area the parent knows about.

The parent decides whether a click was outside the window through hasClickedOutside, which it is given leftPos and topPos for. As far as I can tell, its default only checks the rectangle from guiLeft to guiLeft + imageWidth and from guiTop to guiTop + imageHeight. It is probably used on mouse press and release to choose between a normal click and dropping the carried stack. A slot under the cursor is probably resolved first. But the gaps around the cells, the space below the grids, and the area around the label all fall outside that rectangle today. So a slightly missed click on a side panel probably throws the held item.

One obvious fix is to enlarge imageWidth to cover all three panels. That would move leftPos, because the parent centres from imageWidth. Every offset in renderBg and renderLabels would then shift, and the texture blit for the main panel, which uses imageWidth as both region and texture size, would stretch or misread the image. The layout is already centred, since the combined span from -111 to 287 has its middle at 88, half of 176. So I don't want to touch the size. Overriding hasClickedOutside leaves all drawing alone and only widens what counts as inside.

The override first checks whether the point lies on either side panel. If it does, it returns false, meaning not outside. Otherwise it defers to super.hasClickedOutside with the same arguments, so the main panel and everything beyond the panels behave exactly as before. A small private helper tests one panel's rectangle. It uses the same half-open bounds the parent uses: left and top edges inclusive, right and bottom edges exclusive.

The panel offsets and size exist today only as literals in the two blits. If the click test repeated -111, 172, 115 and 166 on its own, the two could drift apart the first time someone moves a panel. I'm pulling them into private static final constants, LEFT_PANEL_X, RIGHT_PANEL_X, SIDE_PANEL_WIDTH and SIDE_PANEL_HEIGHT, and using them in both the blits and the click test. That way the drawn panel and the clickable panel are the same rectangle by construction. The values stay 115 and 166, which also match the texture size arguments, so the side panel images are drawn identically.

The helper is given guiLeft and guiTop rather than reading leftPos and topPos itself. That matches how the parent passes the origin into hasClickedOutside, and keeps the test correct whichever origin the caller supplies. The existing comments on the panel blits still hold, since the numbers they quote are unchanged. The class comment needs a sentence saying that clicks on the side panels count as inside.

Take leftPos 152 and topPos 67, with a click at (60, 100). Today the default check sees 60 < 152 and reports outside, so a held item is probably dropped. With the override, 60 lies in [41, 156) and 100 lies in [67, 233), so the left panel matches and the result is false. Now a click at (30, 100). It misses the left panel because 30 < 41, misses the right panel, and super sees 30 < 152, so it is still outside, as it should be. A click at (200, 100) misses both side panels. Super then finds it inside the main panel and returns false, exactly as it does now.

There are edge cases at the seams. The left panel's exclusive right edge is at leftPos + 4, and the right panel begins at leftPos + 172. Both overlap the main panel by 4 pixels, so there is no gap between the three rectangles, and the overlap strips count as inside whichever test hits them. The vertical extent of the side panels is the same 0 to 166 as the main panel, so nothing above or below the window changes. The mouseButton argument is passed straight to super, so any button-specific handling in the parent still applies.

Nothing outside this class calls hasClickedOutside directly. The only outside use is the screen registration through NbackpackScreen::new, and the constructor is untouched. renderLabels, keyPressed and the cell grids stay as they are. The duplicated cell blit and the shifted bottom row of the right grid are left for another time, because they don't affect where clicks land.

A test should pin down four points, using a screen at a known leftPos and topPos. It should assert hasClickedOutside is false for a point just inside each side panel's outer edge, such as leftPos - 111 and leftPos + 286. It should assert true one pixel beyond, at leftPos - 112 and leftPos + 287. It should assert true just above or below a side panel, at topPos - 1 and topPos + 166. And it should assert that a point on the main panel still returns false.

@@ -5,7 +5,8 @@
  * from leftPos and topPos, which the parent computes in init from imageWidth and imageHeight, so
  * all drawing follows the panel when the window is resized. The parent's render drives each frame
  * by calling renderBg and renderLabels, after which render adds the hovered tooltip. Escape closes
- * the container through the player.
+ * the container through the player. Clicks on either side panel count as inside the window, so an
+ * item held on the cursor is not thrown out when the player misses a cell there.
  */
 package net.mcreator.moreusefultables.client.gui;
 
@@ -31,6 +32,16 @@
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+
+	/**
+	 * Placement of the two side panels relative to leftPos and topPos. renderBg draws them with
+	 * these values and hasClickedOutside tests clicks against them, so the drawn panels and the
+	 * clickable area stay the same rectangles. The size matches the side panel textures.
+	 */
+	private static final int LEFT_PANEL_X = -111;
+	private static final int RIGHT_PANEL_X = 172;
+	private static final int SIDE_PANEL_WIDTH = 115;
+	private static final int SIDE_PANEL_HEIGHT = 166;
 
 	public NbackpackScreen(NbackpackMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,11 +94,11 @@
 		// The left panel starts 111 pixels left of the main panel but is 115 wide, so it overlaps
 		// the main panel's left edge by 4 pixels; with leftPos 152 it spans x 41 to 156. Drawn
 		// later, it covers that strip.
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/guisssss.png"), this.leftPos - 111, this.topPos + 0, 0, 0, 115, 166, 115, 166);
+		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/guisssss.png"), this.leftPos + LEFT_PANEL_X, this.topPos + 0, 0, 0, SIDE_PANEL_WIDTH, SIDE_PANEL_HEIGHT, SIDE_PANEL_WIDTH, SIDE_PANEL_HEIGHT);
 
 		// The right panel starts at 172, 4 pixels before the main panel's 176-pixel width ends, so
 		// it covers the main panel's last 4 columns; with leftPos 152 it spans x 324 to 439.
-		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/guissss.png"), this.leftPos + 172, this.topPos + 0, 0, 0, 115, 166, 115, 166);
+		guiGraphics.blit(ResourceLocation.parse("more_usefull_tables:textures/screens/guissss.png"), this.leftPos + RIGHT_PANEL_X, this.topPos + 0, 0, 0, SIDE_PANEL_WIDTH, SIDE_PANEL_HEIGHT, SIDE_PANEL_WIDTH, SIDE_PANEL_HEIGHT);
 
 		// Right-hand cell grid: columns step by 18, the same as the cell size, so cells touch
 		// without gaps. Rows are at y 5, 23, 41 and 59, with six cells from x 168 to 258 each.
@@ -241,6 +252,25 @@
 	}
 
 	@Override
+	protected boolean hasClickedOutside(double mouseX, double mouseY, int guiLeft, int guiTop, int mouseButton) {
+		// The parent only knows the imageWidth by imageHeight main panel, so a click on the drawn
+		// side panels would otherwise count as outside and drop the item held on the cursor.
+		if (isOverSidePanel(mouseX, mouseY, guiLeft + LEFT_PANEL_X, guiTop) || isOverSidePanel(mouseX, mouseY, guiLeft + RIGHT_PANEL_X, guiTop)) {
+			return false;
+		}
+		// Points off both side panels keep the parent's test for the main panel.
+		return super.hasClickedOutside(mouseX, mouseY, guiLeft, guiTop, mouseButton);
+	}
+
+	/**
+	 * Whether the point lies on a side panel whose top-left corner is at panelLeft, panelTop. Left
+	 * and top edges are inside, right and bottom edges are not, as in the parent's own test.
+	 */
+	private boolean isOverSidePanel(double mouseX, double mouseY, int panelLeft, int panelTop) {
+		return mouseX >= panelLeft && mouseX < panelLeft + SIDE_PANEL_WIDTH && mouseY >= panelTop && mouseY < panelTop + SIDE_PANEL_HEIGHT;
+	}
+
+	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The parent has already translated drawing to leftPos and topPos, so (-99, 138) is
 		// relative to the main panel. That point is in the left side panel, inside the first 64 by
